The location service's startup code runs the platform's location callback by hand to replay each provider's last known fix. It also inlines the provider list and the registration steps in one loop. The two extra keys the receiving activity reads are bare string literals, so any other code that reads the broadcast has to repeat them and hope they match. The service should be reorganised so that registering a provider, replaying its cached fix and sending a broadcast are each stated once. The extra keys should be published by the service itself. What is broadcast, and when, must not change.

Today onCreate asks the LocationManager for the GPS and network providers, in that order. It builds the provider array inline in the for statement. For each provider the device has, it requests updates with MIN_TIME and MIN_DISTANCE and fetches the last known location. If that location is not null, it passes it straight to onLocationChanged. onLocationChanged builds an Intent with BaseActivity.BROADCAST_ACTION, puts the latitude and longitude as Strings under "Latitude" and "Longitude", and sends it.

The awkward part is that onLocationChanged does two jobs. It is the LocationListener callback, and it is also the only place that knows how to turn a Location into a broadcast. So onCreate calls a framework callback itself just to reuse the broadcasting code. Reading onCreate, nothing says the intent is "send this fix now". It reads as if the service were faking a provider event. The loop body also mixes the choice of providers with the registration of one provider, which makes it longer than it needs to be.

The keys "Latitude" and "Longitude" are the contract between this service and BaseActivity, which reads the extras and posts them to the server. They appear as literals in the code and again in the class comment. BaseActivity probably spells them out a third time. A typo on either side would silently drop the fix.

My plan is to split the work. One private method builds and sends the broadcast. onLocationChanged becomes a one-line delegation to it. A second private method handles one provider: it registers for updates, then broadcasts the cached fix if there is one. onCreate keeps only the loop that skips providers the device lacks, over a private static array holding GPS then network, in the same order as before. The keys become public constants on the service with exactly the current values, so the receiver can refer to them instead of repeating the text. The class comment then names the constants rather than the literals.

I considered leaving onLocationChanged as the shared entry point and only pulling the keys into constants. That fixes the duplication but keeps the misleading manual callback call, which is the main readability problem. I also considered choosing only the newest cached fix across providers instead of broadcasting each one. That is a behaviour change: BaseActivity would see fewer broadcasts at start-up. It does not belong in a pure reorganisation, so the per-provider replay stays exactly as it is.

Behaviour stays identical. Take a device with both providers, where GPS has a cached fix at 48.1, 11.5 and network has none. The present lines register GPS and send one broadcast with "Latitude" = "48.1" and "Longitude" = "11.5", then register network and send nothing more. The new lines run the same calls in the same order and send the same single broadcast with the same extras. Take a device that only reports the network provider, with a cached fix at 40.0, -3.7. GPS is skipped by the same contains check. Network is registered and one broadcast goes out with "40.0" and "-3.7". Because the constants hold the existing strings, BaseActivity keeps reading the values under the keys it uses today. Only the cached-fix replay moves off onLocationChanged. A subclass overriding that callback would no longer see the replayed fixes, but this service is probably not subclassed anywhere.

onDestroy is untouched and still removes this listener from all providers. The empty status and provider callbacks stay, since the interface requires them. The Robolectric test that creates and starts the service only needs the class and its lifecycle, which do not change. Switching BaseActivity over to the new constants is a sensible follow-up, but it lives in another class and still has to be checked there.

A test should pin down the contract. Give the shadow LocationManager a last known GPS location and create the service. Exactly one broadcast with BaseActivity.BROADCAST_ACTION should be sent, carrying the coordinates as Strings under EXTRA_LATITUDE and EXTRA_LONGITUDE. Those constants should equal "Latitude" and "Longitude". Delivering a location to onLocationChanged afterwards should produce a second broadcast of the same shape.

@@ -14,11 +14,18 @@
 /**
  * Listens to the device's location while a BaseActivity is shown (it starts and stops this
  * service) and sends each fix as the broadcast BaseActivity.BROADCAST_ACTION with the String
- * extras "Latitude" and "Longitude", which BaseActivity posts to the server.
+ * extras EXTRA_LATITUDE and EXTRA_LONGITUDE, which BaseActivity posts to the server.
  */
 public class LocationListenerService extends Service implements LocationListener {
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 10;
+
+    /** Key of the String extra holding the latitude of a fix. */
+    public static final String EXTRA_LATITUDE = "Latitude";
+    /** Key of the String extra holding the longitude of a fix. */
+    public static final String EXTRA_LONGITUDE = "Longitude";
+
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private LocationManager locationManager;
 
@@ -27,14 +34,18 @@
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Both providers that exist on the device are used; the last known fix is sent at once.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (locationManager.getAllProviders().contains(provider)) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
-                Location lastLocation = locationManager.getLastKnownLocation(provider);
-                if (lastLocation != null) {
-                    onLocationChanged(lastLocation);
-                }
+                listenTo(provider);
             }
+        }
+    }
+
+    private void listenTo(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+        Location lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            broadcastLocation(lastLocation);
         }
     }
 
@@ -51,9 +62,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        broadcastLocation(location);
+    }
+
+    private void broadcastLocation(Location location) {
         Intent intent = new Intent(BaseActivity.BROADCAST_ACTION);
-        intent.putExtra("Latitude", String.valueOf(location.getLatitude()));
-        intent.putExtra("Longitude", String.valueOf(location.getLongitude()));
+        intent.putExtra(EXTRA_LATITUDE, String.valueOf(location.getLatitude()));
+        intent.putExtra(EXTRA_LONGITUDE, String.valueOf(location.getLongitude()));
         sendBroadcast(intent);
     }
 
